Several log lines in the database helper give the wrong picture of what happened.

- The relay update logs its changed-row count under the device-update label and calls that count a "deviceid".
- Both relay-delete methods announce themselves as device deletes.
- The relay save logs an unlabelled "uid" that is really a row id.
- The device listing stops at the first row with a null second column without saying how many rows it left out.
- A failed relay insert looks the same in the log as a successful one.

Each message should name its own operation and the relay it concerns. Duplicate relays, dropped devices and failed inserts should stand out. No results may change.

All logging here uses the "fuyu" tag, and most of it at error level, so the labels inside the messages are the only way to tell operations apart. Some of those labels are wrong. In UpdateGroupInfo the result of updating the Relay table is logged as "UpdateDeviceInfo:deviceid=" plus the row count. A miss on deviceid d1, pin 0 prints "UpdateDeviceInfo:deviceid=0". That reads like a device update on a device with id 0, not a relay update that found nothing.

Both DelGroupInfo overloads open with a Log.i line labelled "DelDeviceInfo:". Relay deletes run as part of device deletes and device updates, so a device-delete label printed from the relay code is easy to mistake for the device deletion's own message. The closing messages are mixed too. One uses "DelGroupInfo：" with a full-width colon. The other starts with a bare "delGroupCount:" and no method name at all.

SaveGroupInfo's closing message begins "uid:" followed by count. Count is not a uid: it is the inserted row id, 0 for an in-place update, or -1. An insert that fails and returns -1 leaves nothing but that bare number in an error-level line that every call prints anyway.

GetAllDevice has a real blind spot. Its loop stops at the first row whose second column is null, and the comment already says later rows are lost. The only log is the finished map, though, so nothing tells a reader that rows were skipped. Take three Device rows where the second one has a null in column 1. The map holds one device, and the log shows only that one entry. After the change, the cursor still sits on the offending row once the loop exits, so isAfterLast is false. A warning then reports "stopped at row 1 of 3, skipped 2 row(s)", computed as count minus position. When the loop reaches the end normally, isAfterLast is true and nothing extra is printed.

I keep the "fuyu" tag and the existing levels. I do not introduce a tag constant or move the routine messages to debug level. That would touch every log line in the class and change what current log filters match, which is more than the goal needs. New messages for real anomalies use Log.w from the same android.util.Log class the file already imports, so they can be told apart from the routine error-level chatter. The routine lines only get the correct method name and the relay's deviceid and pin. The pin matters because several relays share a deviceid.

UpdateGroupInfo gains one more check. deviceid and pin are meant to identify a single relay, and GetGroup keys its map by pin, so it keeps only one row per pin. If the update reports more than one changed row, duplicates exist that the reading side will quietly collapse. A warning naming the deviceid, pin and row count makes that visible where it arises. A normal hit of 1 and a miss of 0 print only the corrected routine line.

In SaveGroupInfo the failure warning sits directly after the insert and fires only when insert returns -1. An in-place update sets count to 0 and never reaches it. If UpdateGroupInfo throws, the insert never runs, count stays -1, and the closing line still reports that. The closing line now reads "SaveGroupInfo:count:" so it no longer suggests a uid.

No return value, query or control flow changes. GetDevice, GetGroup, SaveGroupInfo, DelDeviceInfo and GetAllDevice return exactly what they return today, so the current tests and activities see no difference. The new GetAllDevice branch only reads the cursor's position and count before the finally block closes it. A test under Robolectric could capture log output and check three things: that saving a relay for a new pin logs "UpdateGroupInfo:deviceid=d1,pin=0,updateGroupCount=0"; that a Device row with a null second column followed by a valid row produces the skipped-rows warning; and that deleting a device's relays logs DelGroupInfo rather than DelDeviceInfo.

@@ -97,6 +97,12 @@
                 maps.put(info.getDeviceid(), info);
                 cursor.moveToNext();
             }
+            if (!cursor.isAfterLast()) {
+                // The loop stopped on a row whose second column is null; report how many rows that
+                // leaves out, so a half-written Device row does not hide later devices silently.
+                Log.w("fuyu", "GetAllDevice:stopped at row " + cursor.getPosition() + " of " + cursor.getCount()
+                        + ", skipped " + (cursor.getCount() - cursor.getPosition()) + " row(s)");
+            }
         } finally {
             cursor.close();
             Log.e("fuyu","GetAllDevice:" + maps.toString());
@@ -194,7 +200,14 @@
         // Only name, on and off change; the returned count is 0 when this deviceid and pin have no
         // row yet, which SaveGroupInfo uses to decide on an insert.
         int id = db.update("Relay", cv, GROUP_UPDATE_SELECTION, getGroupSelectionArgs(groupInfo));
-        Log.e("fuyu", "UpdateDeviceInfo:deviceid=" + id);
+        Log.e("fuyu", "UpdateGroupInfo:deviceid=" + groupInfo.getDeviceid() + ",pin=" + groupInfo.getPin()
+                + ",updateGroupCount=" + id);
+        if (id > 1) {
+            // deviceid and pin are meant to name a single relay; more than one changed row means
+            // duplicates exist, and GetGroup will only keep one of them.
+            Log.w("fuyu", "UpdateGroupInfo:" + id + " rows share deviceid=" + groupInfo.getDeviceid()
+                    + ",pin=" + groupInfo.getPin());
+        }
 
         return id;
     }
@@ -284,11 +297,15 @@
                 cv.put("offVal", groupInfo.getOff());
                 cv.put("onVal", groupInfo.getOn());
                 count = db.insert("Relay", null, cv);
+                if (count == -1) {
+                    Log.w("fuyu", "SaveGroupInfo:insert failed for deviceid=" + groupInfo.getDeviceid()
+                            + ",pin=" + groupInfo.getPin());
+                }
             }else{
                 count = 0L;
             }
         } finally {
-            Log.e("fuyu", "uid:" + count + ",updateGroupCount:" + updateGroupCount);
+            Log.e("fuyu", "SaveGroupInfo:count:" + count + ",updateGroupCount:" + updateGroupCount);
         }
 
         return count;
@@ -313,19 +330,19 @@
     }
 
     public int DelGroupInfo(String deviceid) {
-        Log.i("fuyu", "DelDeviceInfo:" + deviceid);
+        Log.i("fuyu", "DelGroupInfo:deviceid=" + deviceid);
         int delGroupCount = -1;
         try {
             // Removes every relay row for the device, whatever its pin.
             delGroupCount = db.delete("Relay", GROUP_SELECTION, new String[]{deviceid});
         } finally {
-            Log.e("fuyu","DelGroupInfo：delGroupCount=" + delGroupCount);
+            Log.e("fuyu","DelGroupInfo:deviceid=" + deviceid + ",delGroupCount=" + delGroupCount);
         }
         return delGroupCount;
     }
 
     public int DelGroupInfo(String deviceid,int length) {
-        Log.i("fuyu", "DelDeviceInfo:" + deviceid);
+        Log.i("fuyu", "DelGroupInfo:deviceid=" + deviceid + ",length=" + length);
         int delGroupCount = -1;
         try {
 
@@ -333,7 +350,7 @@
             delGroupCount = db.delete("Relay", GROUP_DEL_SELECTION, new String[]{deviceid,length+""});
 
         } finally {
-            Log.e("fuyu","delGroupCount:" + delGroupCount + ",deviceid:" + deviceid + ",length:" + length + "----" + GROUP_DEL_SELECTION);
+            Log.e("fuyu","DelGroupInfo:delGroupCount:" + delGroupCount + ",deviceid:" + deviceid + ",length:" + length + "----" + GROUP_DEL_SELECTION);
         }
         return delGroupCount;
     }
